Reloading the scenes screen throws away the user's place. Each delivery of scene info picks the tab afresh from the current scene, the default scene argument or the first scene, so someone reading another tab is moved off it. A reload, or recreation of the screen, should leave the user on the scene they were viewing, moving only when a different scene has become current. A preferred scene missing from the list should give way to the next preference. An empty list should show the error state instead of failing. Visibility and analytics must follow the page really on screen, also after recreation.

The scenes screen treats every successful delivery as if it were the first. showScenes sets a focus id to the first scene, replaces it with result.currentScene when there is one, otherwise tries arg.default_scene_id, and then builds a new pager adapter. Nothing in that sequence asks which tab the user is on. The information is simply never recorded, so it cannot be honoured.

Take scenes with ids 7, 9 and 12, with 7 as the current scene. The first delivery focuses index 0, which is right. The user swipes to 12 and the scene info arrives again with 7 still current. The present lines compute focus id 7 and index 0 again, so the choice of 12 is lost. With the new lines the remembered selection is 12, the current scene has not changed since it was last applied, and the focus is index 2.

The obvious cure is to let the remembered scene always win, but I don't want that. If another part of the app makes scene 9 current while the user sits on 12, today's behaviour of moving to 9 is useful and probably expected. So I keep two ids: the scene on screen, and the current scene last delivered. A current scene that differs from the last delivered one goes first; an unchanged one ranks below the scene on screen. In the example, a later delivery with 9 current gives index 1.

The second gap is the id that isn't in the list. indexOfScene returns -1 and that value goes straight into ViewUtils.setDefaultTab. With ids 7, 9 and 12, a current scene of 5 and an argument of 9, the present code passes -1 and never looks at the argument, because the argument is read only when there is no current scene. Walking an ordered list of preferences and taking the first one that exists gives index 1, and index 0 remains the last resort. I prefer that to clamping -1 to 0, which would hide a perfectly good argument.

I remember ids rather than positions. A position is cheaper to hold, but a reload may reorder the scenes or drop one, and then the same number points at a different scene. With an id, a scene that moves from index 2 to index 0 is still found. If the remembered scene has gone altogether, the search moves on to the current scene, then the argument, then the first scene.

Recording the selection takes a page change listener, and the awkward part is that the pager can report selections the user didn't make, for instance while it is restoring its own position during setAdapter. I therefore work out the focus before touching the pager, take the listener off during the swap, and put it back once the focus is in place. The selected id is then written explicitly. Removing a listener that was never registered is harmless, so the first delivery needs no special case, and a pager from a recreated view gets its listener on its first delivery.

The order of calls matters too. Today setDefaultTab runs before the new adapter is set. That suits a fresh pager, but ViewPager goes back to its first item when it replaces an existing adapter, so on a reload the default may not survive. I keep the early call, since it probably spares building the wrong page on first display, and add setCurrentItem with no smooth scroll after setAdapter. On a reload the pager may still build the first page briefly before moving on, as replacing an adapter does already.

I considered keeping one adapter and updating its data in place, which would preserve the page fragments. Two things in these lines argue against it. Each page is created with the full scene list as well as its own scene, so a surviving page would hold an outdated list. FragmentStatePagerAdapter also tracks fragments and their saved state by position, which goes wrong when scenes move. A new adapter for each delivery stays the simpler and safer choice; what the user keeps is the tab, not the page's internal state.

Recreation needs both ids in the saved state. If I saved only the selected one, the first delivery after recreation would see a current scene with no predecessor, treat it as newly changed, and pull the user away. I write each id only when it exists and read it back with containsKey, so no number has to stand for "none". A null Long already says that, and I'd rather not assume that -1 or 0 can never be a scene id.

Recreation also exposes a weakness in the adapter. Its own map is filled only by getItem, yet the base class can bring fragments back from saved state and return them from instantiateItem without calling getItem. The map then has no entry for the page on screen, so onResumeView, onPauseView and getCurPage2 would get a brand-new SceneFragment that is attached to nothing. Recording whatever instantiateItem returns closes that hole, and destroyItem already drops the entry, so the two balance.

Those three methods repeat the same adapter lookup and cast, so I fold it into one helper that returns null until an adapter exists. It still goes through getItem, so a page asked for before the pager has laid out is created and cached as now. Returning only already instantiated pages would make analytics answer null in that window, which is a change nobody needs.

An empty list fails today at get(0). There is no sensible focus for it, and a blank pager would leave the user with nothing to act on. I send it to showErrorFor, as onError does, since onRetry already reloads the scene info. The check comes before mScenes is replaced, so any pages already in the pager still match the list behind them and the remembered ids are untouched. How showErrorFor words an IllegalStateException still has to be checked, though it is probably the general message.

One limit remains. Pages restored by the base adapter are matched by position, so if the scene list changes order while the app is away, a restored page could sit under another scene's tab. That is so already, and curing it means removing fragments from the child manager during restoration, which I'd take up separately. For the rest of the program the class keeps its name and its argument: MainActivity checks for it by type and SchemaController uses it as a key, and neither is affected.

Tests should pin down the focus order with ids 7, 9 and 12: an unchanged current scene leaves the user on 12, a newly current 9 wins, an unknown current scene falls through to the argument, and with no usable preference the result is index 0. They should also save and recreate the screen on 12 and expect 12 again, check that resuming then marks the attached page visible, and deliver an empty list both first and after a good one, expecting the error state each time.

@@ -1,8 +1,10 @@
 /*
  * Shows scenes as tabs over a ViewPager. When the activity-scoped SceneViewModel delivers scene
  * info, the observer picks a focus scene, builds a pager adapter of per-scene SceneFragments, and
- * links the tab strip to it. The focus comes from the view model's current scene, then from the
- * arg.default_scene_id argument, and otherwise from the first scene. Resume and pause pass
+ * links the tab strip to it. A view model scene that has newly become current takes the focus;
+ * otherwise the scene already on screen keeps it, also across reloads and recreation. After those
+ * come the unchanged current scene, the arg.default_scene_id argument and the first scene, and
+ * preferences missing from the list are skipped. An empty list shows the error state. Resume and pause pass
  * visibility to the current page's fragment, and analytics also read the page from that fragment.
  */
 package com.ximalaya.ting.kid.fragment.scene;
@@ -46,6 +48,12 @@
  */
 public class ScenesFragment extends SlideTitleFragment {
 
+    private static final String ARG_DEFAULT_SCENE_ID = "arg.default_scene_id";
+
+    private static final String STATE_SELECTED_SCENE_ID = "state.selected_scene_id";
+
+    private static final String STATE_FOLLOWED_SCENE_ID = "state.followed_scene_id";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -59,6 +67,27 @@
     private SceneViewModel mViewModel;
 
     /**
+     * Id of the scene whose page is on screen, or null before any page has been shown.
+     */
+    private Long mSelectedSceneId;
+
+    /**
+     * Id of the view model's current scene in the last delivery shown, or null if it had none. A
+     * delivery with another current scene moves the focus, one with the same scene does not.
+     */
+    private Long mFollowedSceneId;
+
+    /**
+     * Attached only while the pages are settled, so it never records the jumps of an adapter swap.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedSceneId = Long.valueOf(mScenes.get(position).id);
+        }
+    };
+
+    /**
      * onInit and onLoading are left empty, so only success and error change the screen.
      */
     private ResultObserver<SceneViewModel.SceneInfo> mSceneObserver = new ResultObserver<>(new ResultObserver.Callback2<SceneViewModel.SceneInfo>() {
@@ -72,28 +101,31 @@
         }
 
         private void showScenes(SceneViewModel.SceneInfo result) {
+            if (result.scenes.isEmpty()) {
+                // There is no scene to focus. mScenes stays as it is, so it keeps matching the
+                // pages of an earlier delivery.
+                showErrorFor(new IllegalStateException("scene list is empty"));
+                return;
+            }
             mScenes = result.scenes;
-            // The first scene is the fallback focus, so result.scenes needs at least one entry
-            // before get(0) is called.
-            long focusId = mScenes.get(0).id;
-            if (result.currentScene != null) {
-                focusId = result.currentScene.id;
-            } else if (getArguments() != null) {
-                // The argument is read only when the view model has no current scene, and a
-                // missing key falls back to the first id. Example: scenes with ids 7, 9 and 12, no
-                // current scene and an argument of 9 give tab index 1.
-                focusId = getArguments().getLong("arg.default_scene_id"
-                        , mScenes.get(0).id);
-            }
-            // indexOfScene yields -1 when the focus id is not among the scenes, and that value is
-            // passed to setDefaultTab unchanged.
-            ViewUtils.setDefaultTab(mViewPager, indexOfScene(focusId));
+            Long currentId = result.currentScene == null ? null : Long.valueOf(result.currentScene.id);
+            // The focus is settled before the pager is touched, because swapping the adapter can
+            // report page selections that the user did not make.
+            int focusIndex = findFocusIndex(currentId);
+            mFollowedSceneId = currentId;
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            ViewUtils.setDefaultTab(mViewPager, focusIndex);
             // A new adapter is built on every success, so a reload replaces all pages along with
-            // the per-position fragment cache.
+            // the per-position fragment cache. Each page holds the full scene list, so old pages
+            // would be out of date.
             mPagerAdapter = new ScenesPagerAdapter(getChildFragmentManager(), mScenes);
             mViewPager.setAdapter(mPagerAdapter);
+            // Replacing an adapter sends the pager back to its first page, so the focus is set again.
+            mViewPager.setCurrentItem(focusIndex, false);
             mTabLayout.setupWithViewPager(mViewPager);
             ViewUtils.alignTabs(mTabLayout);
+            mSelectedSceneId = Long.valueOf(mScenes.get(focusIndex).id);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
             showContent();
         }
 
@@ -120,6 +152,49 @@
         return -1;
     }
 
+    /**
+     * Returns the position to focus in mScenes, which must not be empty. Preferences that are not
+     * among the scenes are skipped, and the first scene is the last resort. Example: scenes with
+     * ids 7, 9 and 12, the user on 12 and an unchanged current scene of 7 give index 2.
+     *
+     * @param currentId id of the view model's current scene, or null if it has none
+     */
+    private int findFocusIndex(Long currentId) {
+        List<Long> preferredIds = new ArrayList<>();
+        if (currentId != null && !currentId.equals(mFollowedSceneId)) {
+            preferredIds.add(currentId);
+        }
+        if (mSelectedSceneId != null) {
+            preferredIds.add(mSelectedSceneId);
+        }
+        if (currentId != null) {
+            preferredIds.add(currentId);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DEFAULT_SCENE_ID)) {
+            preferredIds.add(arguments.getLong(ARG_DEFAULT_SCENE_ID));
+        }
+        for (Long id : preferredIds) {
+            int index = indexOfScene(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment of the pager's current page, or null until showScenes has installed an
+     * adapter. The page is created if the pager has not asked for it yet.
+     */
+    private Fragment findShownPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        ScenesPagerAdapter adapter = (ScenesPagerAdapter) mViewPager.getAdapter();
+        return adapter.getItem(mViewPager.getCurrentItem());
+    }
+
     @Override
     protected boolean shouldShowLoading() {
         return true;
@@ -147,15 +222,9 @@
 
     @Override
     public Event.Page getCurPage2() {
-        // Returns null until showScenes has installed an adapter.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return null;
-        }
-        ScenesPagerAdapter adapter = (ScenesPagerAdapter) mViewPager.getAdapter();
-        // getItem may create the page fragment if it is not cached, and the cast assumes the page
-        // extends BaseAnalyticsFragment.
-        BaseAnalyticsFragment fragment = (BaseAnalyticsFragment) adapter.getItem(mViewPager.getCurrentItem());
-        return fragment.getCurPage2();
+        // The cast assumes the page extends BaseAnalyticsFragment.
+        BaseAnalyticsFragment fragment = (BaseAnalyticsFragment) findShownPage();
+        return fragment == null ? null : fragment.getCurPage2();
     }
 
     @Override
@@ -174,11 +243,33 @@
         // The view model comes from the activity's provider, so it is shared by fragments using
         // the same activity and outlives this fragment's view.
         mViewModel = ViewModelProviders.of(activity).get(SceneViewModel.class);
+        if (savedInstanceState != null) {
+            mSelectedSceneId = readSceneId(savedInstanceState, STATE_SELECTED_SCENE_ID);
+            mFollowedSceneId = readSceneId(savedInstanceState, STATE_FOLLOWED_SCENE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are needed: without the followed one, the first delivery after recreation would
+        // look like a change of the current scene and move the user.
+        if (mSelectedSceneId != null) {
+            outState.putLong(STATE_SELECTED_SCENE_ID, mSelectedSceneId);
+        }
+        if (mFollowedSceneId != null) {
+            outState.putLong(STATE_FOLLOWED_SCENE_ID, mFollowedSceneId);
+        }
+    }
+
+    private static Long readSceneId(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
     }
 
     /**
      * Creates one SceneFragment per scene, passing it the full list and its own scene. It caches
-     * fragments by position, so repeated getItem calls for a page return the same instance.
+     * fragments by position, so repeated getItem calls for a page return the same instance, also
+     * when the base class has restored that page from saved state.
      */
     public class ScenesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -213,6 +304,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment comes back from the base class without a getItem call, so the
+            // cache takes whatever is really in the pager.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cache entry is removed before the base class saves and removes the fragment, so
             // a later getItem at that position builds a new SceneFragment instead of returning the
@@ -229,9 +329,8 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            ScenesPagerAdapter adapter = (ScenesPagerAdapter) mViewPager.getAdapter();
-            Fragment fragment = adapter.getItem(mViewPager.getCurrentItem());
+        Fragment fragment = findShownPage();
+        if (fragment != null) {
             fragment.setUserVisibleHint(true);
         }
     }
@@ -241,9 +340,8 @@
         super.onPauseView();
         // Mirrors onResumeView: the page on screen is marked not visible, and nothing happens
         // before an adapter exists.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            ScenesPagerAdapter adapter = (ScenesPagerAdapter) mViewPager.getAdapter();
-            Fragment fragment = adapter.getItem(mViewPager.getCurrentItem());
+        Fragment fragment = findShownPage();
+        if (fragment != null) {
             fragment.setUserVisibleHint(false);
         }
     }
